Editing a stored map in the maps panel is fragile. Once a map is loaded for editing, the panel stays in update mode through a reset, a document switch or a delete. A later save then writes to whatever the map panel holds at that moment, or fails outright. While editing, a blank name is written straight into the stored map. An unknown map type crashes the save. A map can also be loaded for editing while the document is inactive.

The edit session should start only for an active document. It should end cleanly whenever the panel no longer shows that map. A save with invalid input should change nothing.

Today the panel tracks editing with one boolean, `update`. `edit` sets it and loads the stored map into the detail fields and into the map panel through `setStoredGrid`. `createUpdateMap` reads the flag. On the update path it takes `mapPanel.getStoredMap()`, casts it to `StoredMap`, overwrites its id, sizes and flags, and passes it to `storedMapCombo.updateStored`. Only `createUpdateMap` ever clears the flag, and it does so at the end of both paths.

That leaves several ways for the flag and the screen to drift apart. `resetPanel` calls `mapPanel.resetPanel()` but leaves `update` as it is. `setGameDocument` swaps the document without touching it. `delete` is empty. After any of these, the next `createUpdateMap` still takes the update path and asks the map panel for its stored map. After a reset that is probably null, which means a NullPointerException at `stored.setId`. If it is not null, it is at best a map the user is no longer looking at. After a document change it may even belong to the previous document. The map that `edit` actually loaded is never remembered, so the save has no reliable target.

The update path also skips the name check that the create path has. With an empty name field, the create path stores nothing. The update path calls `stored.setId` with the blank name and pushes that to the combo. There is also no check on the result of `getMapXmlByName`. If the type in the detail panel has no design model, `mapXml.isGrid()` or `mapXml.getClazz()` throws.

Finally, `edit` does not look at `gameDocument.isActive()`. The lists and control panel are switched off for an inactive document. The combo is built with `this` as its listener, but the enabling code probably never disables it. So a map can probably still be picked and loaded into an inactive panel, which flips the control panel into update mode while it is disabled.

I replace the boolean with a reference to the map being edited, `editingMap`. Null means create mode. `edit` sets the reference, and a small `isUpdating` reads it. The update path then rewrites exactly the map that `edit` loaded, whatever has happened to the map panel since. Keeping the boolean and adding the reference next to it would give two pieces of state that must agree. One field cannot disagree with itself.

The other option the code suggests is to keep the boolean and re-check `mapPanel.getStoredMap()` for null before casting. That would only paper over the crash. After a document change it would still quietly update whatever the panel holds. The real problem is that nothing ends the edit when the panel stops showing the map, so I fix the lifetime instead.

Ending an edit comes in two forms. After a successful `createUpdateMap`, a private `endEdit` clears the reference and calls `mapControlPanel.setUpdate(false)`, the same two things the old tail did. When an edit is abandoned, a private `abandonEdit` also clears the map name field, but only if an edit was open. This covers `resetPanel`, `setGameDocument` and `delete`. Without that, the detail panel would still show the edited map's name. The next create would then add a second map under that name. Fields other than the name hold the map type and plain sizes that are harmless to reuse, so I leave them.

`resetPanel` calls `abandonEdit` right after `mapPanel.resetPanel()`. `disableAll` goes through `resetPanel`, and so does `initComponents` at startup. At startup `editingMap` is null, so the call only tells the control panel `setUpdate(false)`. `mapControlPanel` is constructed before `initComponents` runs, so that call is safe. `setGameDocument` calls `abandonEdit` whether or not the new document is active, because an edit from the old document must not survive into an inactive one either. When the new document is active, `resetPanel` calls it a second time, which does nothing further. Its public signature stays as it is, and the tabbed pane passes the document to it in the same way.

For `delete`, the interface method takes no argument, so the panel cannot tell which map went away. The combo probably calls it after removing a stored map. Abandoning any open edit is the conservative choice. Otherwise a save could hand a deleted map back to `updateStored`.

`createUpdateMap` now validates before it touches anything. It returns early for an inactive document. It also returns early for a blank name, using `StringUtils.isBlank` from the same library as the existing `isNotBlank`. And it returns early when `getMapXmlByName` yields null, which it logs through `GameLog.log(getClass(), …)` with an `IllegalStateException` naming the type. In each case nothing is stored and the mode stays as it was, so an open edit can still be corrected and saved. One small difference follows: in create mode, a blank name no longer ends with `mapControlPanel.setUpdate(false)`. The control panel is already in create mode then, so nothing visible changes.

The property writing was duplicated line for line across the two paths. It moves into `applyMapProperties`, which sets the id from the detail name, the map and grid sizes from the map panel, and the grid and layer flags from the design model. The two paths still differ where they did before. Only the new map gets its class from `mapXml.getClazz()`, the copied pieces through `updateMapPieces`, and the selected background. The update path still ends in `updateStored`, and the create path in `addNewStored`.

`edit` returns at once for an inactive document. Otherwise it stores the cast map in `editingMap` and tells the control panel `setUpdate(true)` directly. The cast stays as it was, so a non-map still fails loudly rather than being ignored.

Two examples. First, the user edits "Forest", resets the panel, then presses create. At present `update` is still true, so the update path runs on `mapPanel.getStoredMap()`, which is probably null after the reset, and throws. With the new lines the reset abandons the edit and empties the name field. The press then finds a blank name and stores nothing. Second, the user edits "Forest", clears the name and saves. At present "Forest" is renamed to an empty id and sent to the combo. Now nothing happens, the panel stays in update mode, and "Forest" is intact.

A test should pin down several cases. A save after reset, after `setGameDocument` or after `delete` must not call `updateStored`. A blank name in either mode must store nothing and keep the mode. An unknown map type must log and store nothing. `edit` on an inactive document must leave the panel in create mode. And a normal edit followed by a save must update the same `StoredMap` instance that was passed to `edit`.

@@ -43,10 +43,11 @@
  */
 public class GameMapsPanel extends JPanel implements EditableFeatures, GridMapSizing, MapParent {
     /**
-     * True from edit until createUpdateMap; it decides whether createUpdateMap changes the map
-     * being edited or adds a new one.
-     */
-    private boolean update = false;
+     * The stored map loaded by edit, or null while the panel creates new maps. It is set from edit
+     * until a successful createUpdateMap, a reset, a document change or a delete, and decides
+     * whether createUpdateMap changes this map or adds a new one.
+     */
+    private StoredMap editingMap = null;
     private StoredSelectionList backgroundsSelectionList;
     private DetailMapPanel detailMapPanel;
     private DetailSpritePanel detailSpritePanel;
@@ -96,49 +97,52 @@
     }
 
     /**
-     *  Takes all the map collected properties and creates or changes the map...
+     * Takes all the map collected properties and creates or changes the map. Nothing is stored,
+     * and the panel stays in its current mode, when the document is inactive, the map name is
+     * blank or the chosen map type is unknown.
      */
     public void createUpdateMap() {
+        // An inactive document takes no new or changed maps.
+        if (!gameDocument.isActive()) {
+            return;
+        }
+        // Both paths need a non-blank name; a blank name stores nothing and leaves an open edit
+        // in place so the name can still be corrected.
+        if (StringUtils.isBlank(detailMapPanel.getMapName())) {
+            return;
+        }
         GameDesignProperties designProperties = GameDesignProperties.getInstance();
         // The design model for the type chosen in the detail panel supplies the grid and layer
         // flags and, for new maps, the class.
         DesignMapXml mapXml = designProperties.getMapXmlByName(detailMapPanel.getMapType());
-
-        if (update) {
-            // Reuses the map panel's current stored map, overwrites its name, sizes and flags, and
-            // hands it to the combo as an update.
-            StoredMap stored = (StoredMap) mapPanel.getStoredMap();
-            stored.setId(detailMapPanel.getMapName());
-            stored.setMapSize(mapPanel.getMapWidth(), mapPanel.getMapHeight());
-            stored.setGridSize(mapPanel.getGridWidth(), mapPanel.getGridHeight());
-            stored.setGrid(mapXml.isGrid());
-            stored.setLayer(mapXml.isLayer());
+        if (mapXml == null) {
+            GameLog.log(getClass(), new IllegalStateException("Unknown map type: " + detailMapPanel.getMapType()));
+            return;
+        }
+
+        if (isUpdating()) {
+            // Rewrites the map that edit loaded, not whatever the map panel holds now, and hands
+            // it to the combo as an update.
+            StoredMap stored = editingMap;
+            applyMapProperties(stored, mapXml);
 
             storedMapCombo.updateStored(stored);
         } else {
-            // A new map needs a non-blank name; a blank name creates nothing, but the update flag
-            // is still cleared below.
-            if (StringUtils.isNotBlank(detailMapPanel.getMapName())) {
-                StoredMap stored = new StoredMap("", mapXml.getClazz());
-                stored.setId(detailMapPanel.getMapName());
-                stored.setMapSize(mapPanel.getMapWidth(), mapPanel.getMapHeight());
-                stored.setGridSize(mapPanel.getGridWidth(), mapPanel.getGridHeight());
-                stored.setGrid(mapXml.isGrid());
-                stored.setLayer(mapXml.isLayer());
-
-                // Copies the pieces now on the map panel into the new map before it is stored.
-                mapPanel.updateMapPieces(stored);
-                // Only the background selected in the list is attached, and only if one is
-                // selected.
-                if (backgroundsSelectionList.getCurrentStored() != null) {
-                    stored.getMapBackground().add((StoredBackground) backgroundsSelectionList.getCurrentStored());
-                }
-                storedMapCombo.addNewStored(stored);
+            StoredMap stored = new StoredMap("", mapXml.getClazz());
+            applyMapProperties(stored, mapXml);
+
+            // Copies the pieces now on the map panel into the new map before it is stored.
+            mapPanel.updateMapPieces(stored);
+            // Only the background selected in the list is attached, and only if one is
+            // selected.
+            if (backgroundsSelectionList.getCurrentStored() != null) {
+                stored.getMapBackground().add((StoredBackground) backgroundsSelectionList.getCurrentStored());
             }
-        }
-        // Both paths end back in create mode, with the control panel told the same.
-        update = false;
-        mapControlPanel.setUpdate(false);
+            storedMapCombo.addNewStored(stored);
+        }
+        // Both paths end back in create mode, with the control panel told the same. The name
+        // field keeps the name just stored.
+        endEdit();
     }
 
     /**
@@ -153,11 +157,23 @@
         mapControlPanel.setEnabled(false);
     }
 
-    public void delete() {}
+    /**
+     * When a stored map is deleted it may be the one being edited, so any open edit is abandoned
+     * rather than letting createUpdateMap write a removed map back.
+     */
+    public void delete() {
+        abandonEdit();
+    }
 
     public void edit(Stored stored) {
-        update = true;
+        // The map combo stays usable for an inactive document; a chosen map is only loaded for
+        // editing when the document is active.
+        if (!gameDocument.isActive()) {
+            return;
+        }
         StoredMap storedMap = (StoredMap) stored;
+        // Remembered so createUpdateMap rewrites this map even if the map panel changes.
+        editingMap = storedMap;
         detailMapPanel.setMapName(storedMap.getId());
         detailMapPanel.setMapType(storedMap.getDisplayType());
         detailMapPanel.setGridX(Integer.toString(storedMap.getGridWidth()));
@@ -170,7 +186,7 @@
         mapPanel.revalidate();
 
         // Lets the control panel know a stored map is being edited.
-        mapControlPanel.setUpdate(update);
+        mapControlPanel.setUpdate(true);
         this.revalidate();
     }
 
@@ -199,6 +215,8 @@
      */
     public void resetPanel() {
         mapPanel.resetPanel();
+        // A reset leaves nothing to update: the map panel no longer shows the edited map.
+        abandonEdit();
         // The lists and controls are enabled only for an active document.
         if (gameDocument.isActive()) {
             spritesSelectionList.setEnabled(true);
@@ -222,6 +240,9 @@
         spritesSelectionList.setGameDocument(gameDocument);
         backgroundsSelectionList.setGameDocument(gameDocument);
         storedMapCombo.setGameDocument(gameDocument);
+        // An edit started on the previous document ends here, whether or not the new one is
+        // active.
+        abandonEdit();
         // The new document's sprites set the default grid only when it is active.
         if (gameDocument.isActive()) {
             resetPanel();
@@ -266,6 +287,29 @@
 
     public void updateLocation(int x, int y) {
         mapControlPanel.updateLocation(x, y);
+    }
+
+    /**
+     * Ends an edit that did not finish through createUpdateMap. The name field is cleared too, so
+     * a following create cannot add a second map under the edited map's name.
+     */
+    private void abandonEdit() {
+        if (isUpdating()) {
+            detailMapPanel.setMapName("");
+        }
+        endEdit();
+    }
+
+    /**
+     * Writes the entered name, the map panel's sizes and the type's grid and layer flags into a
+     * stored map; used for both new and edited maps.
+     */
+    private void applyMapProperties(StoredMap stored, DesignMapXml mapXml) {
+        stored.setId(detailMapPanel.getMapName());
+        stored.setMapSize(mapPanel.getMapWidth(), mapPanel.getMapHeight());
+        stored.setGridSize(mapPanel.getGridWidth(), mapPanel.getGridHeight());
+        stored.setGrid(mapXml.isGrid());
+        stored.setLayer(mapXml.isLayer());
     }
 
     private void defaultGridSize(GameDesignDocument gameDocument) {
@@ -297,6 +341,14 @@
         }
     }
 
+    /**
+     * Returns to create mode and tells the control panel the same.
+     */
+    private void endEdit() {
+        editingMap = null;
+        mapControlPanel.setUpdate(false);
+    }
+
     private void initComponents() throws Exception {
         this.setLayout(new GridBagLayout());
         this.setMinimumSize(new Dimension(700, 500));
@@ -334,4 +386,11 @@
         resetPanel();
 
     }
+
+    /**
+     * True while a stored map loaded by edit is waiting to be updated.
+     */
+    private boolean isUpdating() {
+        return editingMap != null;
+    }
 }
